An app that declares its client ID in the manifest as a string, for example through a string resource, fails at start-up with a message that the parameter is missing. Accept a client ID given as a string of digits, and keep integer values working as they do today.

loadServiceCredentials reads VKIDClientID from the activity's meta-data with getInt and a default of -1, and check treats -1 as a missing key. Bundle.getInt also returns its default when the key exists but holds a String. That is the case when the manifest value refers to a string resource, which is a natural choice for apps that keep one ID per build variant. The developer then reads that the parameter is missing although it is there.

The ID is turned into text straight after the check, so a String value needs no numeric conversion at all. I keep getInt as the first read, so that every integer accepted today gives the same text, and I turn to getString only when getInt yields -1. Parsing the string with toInt would be an alternative, but it would drop leading zeros and reject IDs beyond the Int range for no benefit, because ServiceCredentials receives text anyway.

With the integer 123, the present lines give "123", and so do the new ones. With the string "123", getInt returns -1 and the present check throws IllegalStateException, whereas the new lines return "123". An absent key gives null from getString, so check still throws with the same message. An integer -1 also still counts as missing, because getString returns null for a value that is not a String.

A string should only pass if it looks like an ID, so an empty string or one such as "abc" is still refused with the existing message, as it is now. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts. Tests should pin down the integer 123, the string "123", a digit string larger than Int.MAX_VALUE, an absent key, an empty string and "abc". ServiceFactory calls loadServiceCredentials with the locator alone, and that signature does not change.

@@ -139,6 +139,19 @@
     val deviceIdProvider: Lazy<DeviceIdProvider> = lazy(ServiceFactory(this, 4)) as Lazy<DeviceIdProvider>
 
     companion object {
+        // Returns the client ID as text, so the integer 123 and the string "123" both give "123",
+        // or null if the key is missing or its value is neither an integer nor a string of digits.
+        private fun readClientId(activityInfo: ActivityInfo): String? {
+            val metaData = activityInfo.metaData
+            val number = metaData.getInt("VKIDClientID", -1)
+            if (number != -1) {
+                return number.toString()
+            }
+            // getInt also returns the default for a String, which a string resource produces.
+            return metaData.getString("VKIDClientID")
+                ?.takeIf { id -> id.isNotEmpty() && id.all { it in '0'..'9' } }
+        }
+
         // Looks up AuthActivity's meta-data and builds the client ID, the secret and the redirect
         // URI from it.
         fun loadServiceCredentials(locator: VkIdServiceLocator): ServiceCredentials {
@@ -157,17 +170,14 @@
                     name, PackageManager.GET_META_DATA or PackageManager.GET_ACTIVITIES
                 )
             }
-            // -1 marks a missing key: getInt returns the default, and check then throws
-            // IllegalStateException with the formatted message.
-            val clientID = activityInfo.metaData.getInt("VKIDClientID", -1)
-            check(clientID != -1) {
+            // Without a usable ID, check throws IllegalStateException with the formatted message.
+            val clientId = readClientId(activityInfo)
+            check(clientId != null) {
                 String.format(
                     "VKID initialization error. Missing %s parameter in manifest placeholders",
                     "VKIDClientID"
                 )
             }
-            // The ID is kept as text, so 123 becomes "123".
-            val clientId = clientID.toString()
             val clientSecret = g_2.a(activityInfo.metaData, "VKIDClientSecret")
             val redirectScheme = g_2.a(activityInfo.metaData, "VKIDRedirectScheme")
             val redirectHost = g_2.a(activityInfo.metaData, "VKIDRedirectHost")
